Keeping a centre's news in step with the server is awkward and fragile today. A caller has to look up each item, then decide whether to create or update it, one statement at a time. Items the server no longer sends stay in the table forever, unless the caller wipes every centre's rows. A failure part way through leaves a half-applied mix. The data source should offer a single-item "store it whether or not it exists" operation. It should also offer a way to make one centre's rows match a given list exactly, atomically, and report how many stale rows went away.

Today the data source has separate createActu and updateActu methods. Each builds its own ContentValues from the same twelve getters, with the same Boolean flattening for the publish flag. They differ only in whether the id column is sent. createActu sends it when the item carries one. updateActu never sends it and uses it in the where clause instead. The two copies must be kept identical by hand whenever a column changes. The allColumns comment already warns about the index coupling with cursorToActu, but nothing ties the write side together.

The bigger gap is how callers synchronise. The update service probably works item by item: it calls getActu with the server item's id, and then calls createActu or updateActu depending on whether a row came back. That is a full read of thirteen columns just to learn whether a row exists. It also means every item is a separate implicit transaction. The only deletion tools are deleteActu for one id and deleteAllActus, whose null where clause empties the table for every centre. So an item withdrawn on the server side has no path out of the local table short of clearing everything.

I want two things. The first is saveActu, an upsert for a single item. It tries the update first when the item has an id, because database.update returns the number of rows it touched. If that count is above zero the row existed and has just been overwritten, exactly as updateActu would. If it is zero, or the item has no id at all, the method inserts, sending the id only when there is one. This costs one statement for an existing row instead of a query plus a write, and it needs no cursor.

For the insert in saveActu I use insertOrThrow rather than insert. createActu uses insert, which returns -1 on a constraint failure. createActu then hands that -1 to getActu, which finds nothing and returns null. That behaviour belongs to createActu, so I leave it alone. For the new method a thrown SQLException is the more useful failure signal, and it is what makes the second method able to roll back.

The second is syncActus(idCen, actus). It opens a transaction and saves each item through saveActu, collecting the id each one ends up with. Then it deletes every row with act_cen_id equal to idCen whose act_id is not among the collected ids. Only after that does it mark the transaction successful. endTransaction sits in a finally block. If an insert throws, setTransactionSuccessful is never reached, everything done so far is rolled back, and the exception reaches the caller. The method returns the count that database.delete reports, so a caller can tell whether anything was pruned.

I considered making syncActus simply call deleteAllActus followed by a round of createActu calls. That would throw away rows of other centres, because the existing delete has no centre filter. It would also churn every row even when nothing changed. Another option was deleting by centre and reinserting the whole list. That preserves other centres but still rewrites every row, and an item without an id would get a fresh id on every sync. Update-then-insert keeps ids stable and touches each row once.

The kept-id set is built as a comma-separated text inside NOT IN. This follows the way the class already writes Long ids directly into selection text, as in "act_id = " + id. The ids come from Long values or from the long that insertOrThrow returns, so the list is plain numbers. Items without an id still get into the list, because the id that saveActu returns is the one the insert produced. Without that, a freshly inserted row would be deleted by the very same sync.

An empty list is a real case: the server says the centre has no news any more. Then no ids are collected. Writing "NOT IN ()" would be invalid SQL, so the where clause falls back to just the centre filter. All of the centre's rows are removed, published or not, which is what "match this list" means. Rows of other centres are never in scope because the centre filter is always present.

An item whose own act_cen_id differs from idCen is still saved with the centre it carries. The prune step only looks at idCen's rows, so such an item cannot protect or endanger anything there. I am not forcing idCen onto the items. That would silently rewrite data the caller handed over, and the doc comment states this instead.

An example makes the difference concrete. Say centre 1 holds rows 1, 2 and 3, and the server now sends items 2, 3 and 5. With the present methods, the caller does three getActu reads, two updates and one createActu. Row 1 stays in the table, and since getLastActu orders by act_id DESC it keeps being considered until the next full wipe. With syncActus(1L, list), rows 2 and 3 are updated in place and row 5 is inserted. The where clause becomes "act_cen_id = 1 AND act_id NOT IN (2, 3, 5)", which deletes row 1, and the method returns 1. A second call with an empty list for centre 1 deletes 2, 3 and 5 and returns 3, while a row of centre 2 survives both calls.

To remove the duplication, both createActu and updateActu, plus saveActu, go through one private toContentValues(actu, withId). It puts the id only when withId is true and the id is non-null, and it applies the existing rule that only a true flag stores 1. createActu calls it with true, which reproduces its current "id only if present" behaviour. updateActu calls it with false, which reproduces "every column except the id". The comments that explained the id and publish handling move into the helper. I also amend the allColumns comment so the next person adding a column knows the helper writes the same columns by name. The file header gains a sentence on the new methods.

Nothing a current caller sees changes. createActu still inserts with insert and reads back through getActu. updateActu still issues the same update with the same where clause. The reads, deletes and cursorToActu are untouched. The existing test that creates rows and checks getLastActu(1L) keeps its results.

A test should pin down several things. First, syncActus updates existing rows rather than duplicating them: the row count stays the same and a changed name is read back. Second, an item without an id is inserted and survives the prune. Third, stale rows of the given centre are deleted and counted, and rows of another centre are left alone. Fourth, an empty list clears only that centre. Fifth, saveActu returns the existing id on update and a new id on insert. A rollback case could force a failing insert, for instance through a NOT NULL constraint if the table has one, which has to be checked against the helper's schema. It should then verify that rows updated earlier in the same call kept their old values.

@@ -2,9 +2,11 @@
  * Reads and writes Actu rows of the actu table through SQLite, converting between Actu objects and
  * ContentValues or cursors. The constructor only builds the helper. open must be called before any
  * other method, because every query uses the database field it sets, and close releases it.
- * createActu and updateActu flatten the Boolean and raw date strings into columns. Every read ends
- * in cursorToActu, which depends on allColumns keeping its order, and createActu reads its new row
- * back through getActu so the caller gets the stored values with parsed dates.
+ * createActu, updateActu and saveActu all flatten the Boolean and raw date strings into columns
+ * through toContentValues. Every read ends in cursorToActu, which depends on allColumns keeping its
+ * order, and createActu reads its new row back through getActu so the caller gets the stored values
+ * with parsed dates. syncActus makes a centre's rows match a given list in one transaction, so a
+ * failure part way through leaves the table as it was.
  */
 package com.elsalia.rivetoile.centre.model;
 
@@ -26,7 +28,8 @@
     private CentreSQLiteHelper dbHelper;
     /**
      * The order of this array fixes the indexes 0 to 12 used in cursorToActu, so adding, removing
-     * or moving a column means changing both together.
+     * or moving a column means changing both together. toContentValues writes the same columns by
+     * name, so a new column has to be added there too.
      */
     private String[] allColumns = {CentreSQLiteHelper.COLUMN_ACT_ID,
             CentreSQLiteHelper.COLUMN_ACT_DIST_ID,
@@ -59,27 +62,7 @@
     public Actu createActu(Actu actuToInsert) {
 
         //Valeurs
-        Long id = actuToInsert.getActId();
-        ContentValues values = new ContentValues();
-        // The id column is sent only when the item already carries an id; when it is null the
-        // column is omitted and its value is left to the table definition.
-        if (id != null) {
-            values.put(CentreSQLiteHelper.COLUMN_ACT_ID, id);
-        }
-        values.put(CentreSQLiteHelper.COLUMN_ACT_DIST_ID, actuToInsert.getActDistId());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_CEN_ID, actuToInsert.getActCenId());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_NAME, actuToInsert.getActName());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_HTML, actuToInsert.getActHtml());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_IMAGE, actuToInsert.getActImage());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_FROM_DATE, actuToInsert.getActFromDateBdd());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_TILL_DATE, actuToInsert.getActTillDateBdd());
-        // A null or false flag is stored as 0 and only true as 1, so after a round trip a null
-        // flag comes back as false.
-        values.put(CentreSQLiteHelper.COLUMN_ACT_PUBLISH, (actuToInsert.getActPublish() != null && actuToInsert.getActPublish()) ? 1 : 0);
-        values.put(CentreSQLiteHelper.COLUMN_ACT_INSERT, actuToInsert.getActInsertBdd());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_UPDATE, actuToInsert.getActUpdateBdd());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_ORDER, actuToInsert.getActOrder());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_URL, actuToInsert.getActUrl());
+        ContentValues values = toContentValues(actuToInsert, true);
 
 
         //Insertion
@@ -126,19 +109,7 @@
 
         //Valeurs
         Long id = actuToUpdate.getActId();
-        ContentValues values = new ContentValues();
-        values.put(CentreSQLiteHelper.COLUMN_ACT_DIST_ID, actuToUpdate.getActDistId());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_CEN_ID, actuToUpdate.getActCenId());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_NAME, actuToUpdate.getActName());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_HTML, actuToUpdate.getActHtml());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_IMAGE, actuToUpdate.getActImage());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_FROM_DATE, actuToUpdate.getActFromDateBdd());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_TILL_DATE, actuToUpdate.getActTillDateBdd());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_PUBLISH, (actuToUpdate.getActPublish() != null && actuToUpdate.getActPublish()) ? 1 : 0);
-        values.put(CentreSQLiteHelper.COLUMN_ACT_INSERT, actuToUpdate.getActInsertBdd());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_UPDATE, actuToUpdate.getActUpdateBdd());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_ORDER, actuToUpdate.getActOrder());
-        values.put(CentreSQLiteHelper.COLUMN_ACT_URL, actuToUpdate.getActUrl());
+        ContentValues values = toContentValues(actuToUpdate, false);
 
 
         //Update
@@ -157,6 +128,72 @@
     public void deleteAllActus() {
         // A null where clause removes every row of the table.
         database.delete(CentreSQLiteHelper.TABLE_ACTU, null, null);
+    }
+
+
+    /**
+     * Writes the item whether or not its row exists yet. When the item carries an id that matches
+     * a row, that row is overwritten as updateActu does; otherwise a new row is inserted, with the
+     * id left to the table definition when the item has none. Returns the id of the stored row and
+     * throws an SQLException when the insert fails.
+     */
+    public long saveActu(Actu actuToSave) throws SQLException {
+
+        //Update
+        Long id = actuToSave.getActId();
+        if (id != null) {
+            int updated = database.update(CentreSQLiteHelper.TABLE_ACTU,
+                    toContentValues(actuToSave, false),
+                    "act_id = " + id, null);
+            if (updated > 0) {
+                return id;
+            }
+        }
+
+        //Insertion
+        return database.insertOrThrow(CentreSQLiteHelper.TABLE_ACTU, null,
+                toContentValues(actuToSave, true));
+    }
+
+
+    /**
+     * Makes the centre's rows match the given list. Each item is saved as saveActu does, with the
+     * centre it carries, and every row of the centre whose id is not among the saved ones is
+     * deleted, published or not. An empty list removes all the centre's rows, and rows of other
+     * centres are never deleted. Everything runs in one transaction, so when an insert fails the
+     * SQLException reaches the caller and the table is left as it was. Returns the number of rows
+     * deleted.
+     */
+    public int syncActus(Long idCen, List<Actu> actus) throws SQLException {
+
+        int deleted;
+        database.beginTransaction();
+        try {
+
+            //Enregistrement
+            StringBuilder keptIds = new StringBuilder();
+            for (Actu actu : actus) {
+                long id = saveActu(actu);
+                if (keptIds.length() > 0) {
+                    keptIds.append(", ");
+                }
+                keptIds.append(id);
+            }
+
+            //Suppression
+            String where = "act_cen_id = " + idCen;
+            if (keptIds.length() > 0) {
+                where += " AND " + CentreSQLiteHelper.COLUMN_ACT_ID + " NOT IN (" + keptIds + ")";
+            }
+            deleted = database.delete(CentreSQLiteHelper.TABLE_ACTU, where, null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        //Resultat
+        return deleted;
     }
 
 
@@ -219,6 +256,35 @@
 
         cursor.close();
         return lstActu;
+    }
+
+
+    /**
+     * Flattens the item into the columns of the actu table. The id column is sent only when withId
+     * is true and the item carries an id; when it is omitted its value is left to the table
+     * definition on insert, or to the where clause on update.
+     */
+    private ContentValues toContentValues(Actu actu, boolean withId) {
+        ContentValues values = new ContentValues();
+        Long id = actu.getActId();
+        if (withId && id != null) {
+            values.put(CentreSQLiteHelper.COLUMN_ACT_ID, id);
+        }
+        values.put(CentreSQLiteHelper.COLUMN_ACT_DIST_ID, actu.getActDistId());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_CEN_ID, actu.getActCenId());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_NAME, actu.getActName());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_HTML, actu.getActHtml());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_IMAGE, actu.getActImage());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_FROM_DATE, actu.getActFromDateBdd());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_TILL_DATE, actu.getActTillDateBdd());
+        // A null or false flag is stored as 0 and only true as 1, so after a round trip a null
+        // flag comes back as false.
+        values.put(CentreSQLiteHelper.COLUMN_ACT_PUBLISH, (actu.getActPublish() != null && actu.getActPublish()) ? 1 : 0);
+        values.put(CentreSQLiteHelper.COLUMN_ACT_INSERT, actu.getActInsertBdd());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_UPDATE, actu.getActUpdateBdd());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_ORDER, actu.getActOrder());
+        values.put(CentreSQLiteHelper.COLUMN_ACT_URL, actu.getActUrl());
+        return values;
     }
 
 
